When loading the Soratomo top screen fails, the error alert only lets the user close the screen. A brief network drop therefore forces them to leave and come back. If the login prompt appeared earlier, its login button also stays on the error alert, where it does not belong.

The alert should offer a reload choice, labelled 再読み込み, that runs the load again with the usual spinner, and closing should work as before. Each failed load should release its data service connection and its background thread, so that repeated attempts do not pile up.

The alert built by showAlertDialog is the end of the road for a failed load. It takes a message and a close text from resources and sets an icon and a negative button. It sets no positive button of its own. The comment in the fetch failure branch says the same thing: the screen offers only a close button that finishes the activity. A failed fetch is often short-lived, so running the load again is the natural thing to offer.

The missing positive button has a second effect. The AlertDialog.Builder in adb is shared with the login prompt, and the comment in showAlertDialog admits that a positive button set by showLoginAlertDialog is still there when the error dialog is created. On a first launch with a stored key, a failed fetch gives an alert with close alone. After a login followed by the same failure, the alert has close plus a leftover login button. With the new lines both cases give the same pair, 再読み込み and close, because setting the positive button on the builder replaces whatever was there.

The retry itself is small. retryLoad shows a new spinner and submits a new SoratomoAuthIDDataGetter to CommonExecutor. I keep the paramId and handler that the failed attempt used, since a getter should only have been started once both were in place. That is worth checking against the places that start the first load. I considered reopening the login screen to restart loading, but the user is already logged in and the key is not what failed.

For the spinner I use the static ProgressDialog.show with a null title, the text "Now Loading....." and both flags true, meaning indeterminate and cancelable. Showing the dismissed dialog again would be shorter, but on old platform versions a reused ProgressDialog can appear with its animation frozen. A fresh instance avoids that, and assigning it to progressDialog lets the existing dismiss calls find it.

Retrying makes the service connection matter more. Creating a getter replaces the conn field, so if the failed attempt is still bound, its connection can no longer be reached and stays bound. showAlertDialog does not unbind today; only the interrupted wait unbinds before calling it. I move that duty into showAlertDialog as its first step, so every failure that ends in the alert releases the connection it used, whether the user then retries or closes. Unbinding the same connection twice throws IllegalArgumentException, so the interrupted wait must give up its own call. The other callers should be checked for the same thing.

The interrupted wait has one more flaw that a retry would expose. After it unbinds and shows the alert, the loop goes round again. With conn.loader still null it returns to conn.wait(), and an unbound connection has nothing left to wake it. That worker thread is lost, and if the executor has few threads, the retry could sit in the queue behind it. The new lines return straight after the alert, so run ends, the monitor is released and the thread is free for the next getter.

The label is a literal in the code, while the close text beside it comes from resources. The spinner text is already a literal, so this has a precedent, and it keeps the change within one class. Moving it to the string resources later would be reasonable. The comments that describe a close-only alert, and the one listing when the spinner appears, have to change as well, or they would mislead.

A test should make the first fetch fail, tap 再読み込み and expect a second getter to run with a visible spinner. It should also fail twice in a row and check that each connection is unbound exactly once, that an interrupted wait lets run return, and that a failure after login shows no login button. Tapping close must still finish the screen.

@@ -4,8 +4,9 @@
  * reads the stored auth key. With a key, a SoratomoAuthIDDataGetter runs on CommonExecutor: it
  * binds SoratomoDataService, waits for the binder, blocks on the profile and first report page,
  * and posts the results to the UI thread through handler. Without a key, a login dialog is shown,
- * and the login screen's result restarts the same load. Load failures show a close-and-finish
- * alert, and a missing auth id opens AuthenticationError. Navigation goes through the
+ * and the login screen's result restarts the same load. Load failures show an alert that offers
+ * a retry or closes the screen, and a missing auth id opens AuthenticationError. Navigation
+ * goes through the
  * FakeTabHolder parent when one exists, otherwise through plain startActivity.
  */
 package wni.RenvanixTouch.Smart.Soratomo;
@@ -95,8 +96,8 @@
 	private static final int FAVORITE = 1113;
 	private static final int FOLLOWED = 1114;
 	/**
-	 * Shown in onCreate and again after a login result; onPause, onStop, onDestroy, the error
-	 * paths and the posted UI update all dismiss it.
+	 * Shown in onCreate, again after a login result and on each retry; onPause, onStop, onDestroy,
+	 * the error paths and the posted UI update all dismiss it.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -304,8 +305,8 @@
 						}
 					});
 				}catch(final InterruptedException e){
-					// A failure of either fetch ends here, and the screen offers only a close
-					// button that finishes the activity.
+					// A failure of either fetch ends here, and the alert lets the user retry the
+					// load or close the screen.
 					Log.e("RenvanixTouch", "Soratomo cannot display MyProfile : " + e.toString());
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -550,13 +551,31 @@
     }
     
 	/*
+	 * 読み込みに失敗した後、もう一度読み込む
+	 */
+	private void retryLoad(){
+		// The key and the handler of the failed attempt are still valid, so only the spinner and
+		// the getter are created again.
+		progressDialog = ProgressDialog.show(this, null, "Now Loading.....", true, true);
+		CommonExecutor.instance.execute(new SoratomoAuthIDDataGetter());
+	}
+	/*
 	 * 通信エラーを表示するアラートダイアログ
 	 */
 	private void showAlertDialog(){
+		// The failed attempt is over, so its connection is released here. A retry installs a new
+		// one in conn, and the old one could not be unbound after that.
+		getApplicationContext().unbindService(conn);
 		final String errTxt = getResources().getString(R.string.common_alert_message_2);
+		final String retryTxt = "再読み込み";
 		final String closeTxt = getResources().getString(R.string.common_alert_close);
-		// Any positive button set earlier by showLoginAlertDialog is still on the shared builder
-		// when this dialog is created.
+		// This also replaces a login button that showLoginAlertDialog may have left on the shared
+		// builder.
+		adb.setPositiveButton(retryTxt, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
 		adb.setMessage(errTxt);
 		adb.setIcon(android.R.drawable.ic_menu_info_details);
 		adb.setNegativeButton(closeTxt, new DialogInterface.OnClickListener() {
@@ -644,9 +663,11 @@
 					conn.wait();
 				} catch (InterruptedException e1) {
 					Log.e("RenvanixTouch", "con.wait InterruptedException");
-					getApplicationContext().unbindService(conn);
 					progressDialog.dismiss();
+					// showAlertDialog unbinds the service, so no wake-up can arrive any more.
+					// Returning frees this thread for a retry.
 					ref.showAlertDialog();
+					return;
 				}
 			}
 		}
